The next-game checks cover only games around today, and turn off only the parking flag. A rule that ignored later games, or showed a ticket or preview button whose flag is off, would pass unnoticed. Cover later dates and every button flag.

The test claims that a game is next "from today on", yet the only dates it tries are the start of today and an hour before it. An isNextMatch that merely asked whether the game is not final and falls on today's date would satisfy all three assertions. For a schedule that is the wrong rule, since most upcoming games are days away. The button half has a similar hole: the shared game has all three flags on, and the MLS case turns off parking alone. If the ticket or preview button ignored its flag, nothing here would notice.

For the dates I add a game seven days ahead, once open and once final. The open one must be next and the final one must not, which is what the existing comment already promises. A today-only rule gives true for startOfToday and false for yesterday, so it passes now; with the later game it gives false where true is wanted, and fails. I take the date from Calendar by adding days, so the result lies well clear of today whenever the test runs.

For the flags I prefer a separate test to more lines under the sport cases, because the question is different: there the sport varies, here the sport is fixed and one flag varies. SportType.NBA suits this because its row should have room for preview, tickets and parking together, so each flag has a button to remove. With tickets off I expect Preview then BuyParking; with preview off, BuyTickets then BuyParking; with parking off, Preview then BuyTickets. Comparing whole lists also pins the order of the buttons that stay.

The last case turns all three flags off and expects an empty list, so a button that appears unconditionally is caught too. The models themselves need no change, as these expectations follow from rules the test already states. I still have to check that the row builder reads each flag independently for this sport, which is probably so.

@@ -71,6 +71,10 @@
         assertTrue(GameDataModel(startDate = startOfToday).isNextMatch)
         assertFalse(GameDataModel(startDate = startOfToday, isFinal = true).isNextMatch)
         assertFalse(GameDataModel(startDate = yesterday).isNextMatch)
+        // A game on a later day follows the same rule: next while it is open, not once it is final.
+        val nextWeek = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 7) }.time
+        assertTrue(GameDataModel(startDate = nextWeek).isNextMatch)
+        assertFalse(GameDataModel(startDate = nextWeek, isFinal = true).isNextMatch)
 
         // All three flags are on, so the sport alone decides which buttons show and in what order.
         val game = GameDataModel(showBuyTicketsButton = true, showBuyParkingButton = true, showPreviewButton = true)
@@ -81,4 +85,18 @@
         // remain.
         assertEquals(listOf(BuyTickets), game.copy(showBuyParkingButton = false).getScheduleNextGameRowButtons(SportType.MLS))
     }
+
+    @Test
+    fun eachNextGameButtonNeedsItsOwnFlagAndTheOthersKeepTheirOrder() {
+        // The NBA row has room for all three buttons, so every flag has a button to take away.
+        val sport = SportType.NBA
+        val game = GameDataModel(showBuyTicketsButton = true, showBuyParkingButton = true, showPreviewButton = true)
+        assertEquals(listOf(BuyTickets, BuyParking), game.copy(showPreviewButton = false).getScheduleNextGameRowButtons(sport))
+        assertEquals(listOf(Preview, BuyParking), game.copy(showBuyTicketsButton = false).getScheduleNextGameRowButtons(sport))
+        assertEquals(listOf(Preview, BuyTickets), game.copy(showBuyParkingButton = false).getScheduleNextGameRowButtons(sport))
+
+        // With every flag off the row has no buttons at all.
+        val noButtons = game.copy(showBuyTicketsButton = false, showBuyParkingButton = false, showPreviewButton = false)
+        assertEquals(emptyList<Any>(), noButtons.getScheduleNextGameRowButtons(sport))
+    }
 }
